The full coupon detail row only ever writes text, hides rows or relabels them; it never shows a row again or puts a label back. When the same row views are bound a second time, whether the coupon changed or the views were recycled for another coupon, earlier state leaks through. For example, a product coupon leaves the code row hidden and the created and availability labels renamed, and a coupon with no brand leaves the brand row hidden for the next one. Each bind should produce exactly what a freshly inflated layout would show for that coupon.

Today bind treats the views it receives as if they were freshly inflated. Many fields follow the same pattern: when there is data, write it into the value view; when there is not, call ViewExtensionsKt.hide on the label and the value. No line ever sets a view back to visible. The product branches also overwrite two labels, createdView with coupon_amount_to_give_away and availabilityView with coupon_quantity_availability, and nothing ever writes the layout's own labels back. Some branches also leave views untouched on purpose: a coupon type that matches none of the three known ids keeps whatever offerValueView already holds, and the second pass leaves the per-user and minimum-amount rows alone for an unknown type or no type.

That only works while each binding is used exactly once. Groupie binds through a RecyclerView, so the same CampaignDetailBinding can be bound again. The details fragment adds a CouponItem built from the current coupon, and since the item id is the coupon id, a refreshed coupon with the same id probably rebinds the existing holder instead of inflating a new one. Any other screen that puts more than one coupon item into a list would also recycle these views between coupons.

Two concrete cases show the problem. First, a product coupon is bound. codeView and codeValueView are hidden, createdView reads the give-away label, availabilityView reads the quantity-availability label, and the user and min-amount rows are hidden. Then a value coupon with code "SAVE10", a quantityByUser of 3 and a minSaleAmount is bound to the same views. Today codeValueView receives "SAVE10" but stays hidden. userValueView receives "3" and minAmountValueView receives the formatted amount, but both rows stay hidden. The created and availability labels still carry the product wording. Second, a coupon without a brand is bound, which hides brandView and brandValueView. Then the coupon comes back with a brand name. The name is written into a hidden view, so nobody sees it.

What I want is for every bind to start from the state the views had when the layout was inflated, then apply the coupon. I see three ways to get there. The first is to add explicit else branches that set VISIBLE and restore each label. But bind never names the default label resources for createdView and availabilityView, so I would be guessing string names. I would also have to decide what the "untouched" branches should write, and every new field would need its own undo step. The second is to store defaults in view tags. But the data binding layer uses plain view tags during setup, and keyed tags need an id resource that this file does not have. The third, which I am taking, is to record each view's own inflated state the first time bind sees it and restore that state on every later bind.

I will keep the record in a static WeakHashMap keyed by TextView. The keys are weak, so views the RecyclerView drops can still be collected. The values must never refer to the view, or the weak keys would be pointless. So the stored state is a small private holder class that copies out the text, visibility, paint flags and, from Oreo on, the tooltip text. All access happens on the main thread through bind, so the map needs no locking.

The restore step runs right after the context is read and before any branch writes, hides or relabels anything. It walks the labels and values that bind can touch: the title, code, type, offer, created, availability, user, min-amount, investment, segment, brand, email and the five date views. The status icon is left out because its colour filter is set on every bind anyway. For each view, if the map has no entry, the current state is captured and nothing changes. Otherwise the recorded state is applied. Because the capture happens before this bind writes anything, the first bind of a freshly inflated view records exactly the layout's state.

This keeps today's output for a fresh view. On a first bind the restore step only captures and changes no view, so titles, offers, hidden rows, labels and underlines come out exactly as they do now. Only second and later binds of the same views differ, and they now match what a fresh inflation would give. In the product-then-value case, the code row, the user row and the min-amount row are visible again, and the created and availability labels read their layout text before the value branch fills in "SAVE10", "3" and the amount.

Paint flags and tooltips need a short thought. The email underline is an OR with 8, so adding it twice changes nothing. Still, restoring the recorded flags means a view's flags stay exact however bind evolves. The segment value tooltip is set only on Oreo and above. If a later coupon has no segments, the row is hidden, but restoring the recorded tooltip also means a hidden view carries no stale tooltip. The capture reads getTooltipText only behind SdkVersionChecks.isAtLeastOreo, the same guard bind already uses around setTooltipText.

For the branches that leave views "as they are", the meaning changes from whatever was there before to the layout text. For an unknown type, offerValueView now shows its inflated text instead of the previous coupon's offer. For no type or an unknown type, the per-user and minimum-amount rows show their inflated content and visibility. The comments describing those branches need to say this, and the file header and the bind Javadoc should mention the reset.

While I am going through every hide site, I will fold the repeated three-line groups into one helper that hides a list of TextViews. Each view still passes through Intrinsics.checkNotNullExpressionValue and then ViewExtensionsKt.hide. The views and their order stay the same as today, so hiding behaves the same; the only thing lost is the per-field name in the null-check message. The single-view writes keep their current shape.

Edge cases: hide may set GONE or INVISIBLE, but restoring the recorded visibility undoes either. A layout view that starts out not visible would be restored to that state as well, which is correct. Because the stored text is the CharSequence the view held at inflation, and later setText calls replace it instead of mutating it, the recorded value does not drift. The constructor and the item id stay the same, so the fragment's new CouponItem(coupon) call keeps working and gets the same first-bind result.

A test should bind one CampaignDetailBinding twice. First with a product coupon, then with a value coupon that has a code, quantityByUser 3 and a minSaleAmount. After the second bind, codeView, codeValueView, userView, userValueView, minAmountView and minAmountValueView should be visible, codeValueView should read "SAVE10", userValueView "3", and createdView and availabilityView should read their layout text. A second test should bind a coupon with a null brandName and then one with a brand, and expect brandView and brandValueView visible with the name. A third should check that a single bind on a fresh binding gives the same text and visibility as before.

@@ -1,6 +1,8 @@
 /*
  * Fills the full coupon detail layout from one Coupon, as a Groupie list item. For each field,
  * bind either writes formatted text into the value view or hides both its label and value views.
+ * Every bind first puts those views back to their inflated state, so a rebound or recycled row
+ * keeps no text, label or hidden row from an earlier coupon.
  * The coupon type drives three branches. Percentage and value coupons show an offer amount, a
  * per-user limit and a minimum sale. Product coupons show a fixed 100 percent, relabel two rows
  * and hide the code, per-user and minimum-amount rows. Currency amounts use the country code held
@@ -29,12 +31,20 @@
 import com.valvavan.partners.extensions.ViewExtensionsKt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Only the coupon is stored; every value shown is derived from it again each time bind runs.
+ * The inflated state of the views themselves is kept once per view in a shared weak map, so that
+ * bind can undo what an earlier bind of the same views wrote, hid or relabelled.
  */
 public final class CouponItem extends com.xwray.groupie.databinding.BindableItem<CampaignDetailBinding> {
+    // Keys are held weakly, so views dropped by the RecyclerView can still be collected. The
+    // stored states copy values out of the views and never refer back to them.
+    private static final Map<TextView, LayoutState> LAYOUT_STATES = new WeakHashMap<>();
+
     private final Coupon coupon;
 
     /**
@@ -55,9 +65,10 @@
     }
 
     /**
-     * Called by the adapter each time a row is bound. The steps write or hide mostly independent
-     * groups of views. The coupon type is read twice: once for the offer rows and once for the
-     * per-user and minimum-amount rows.
+     * Called by the adapter each time a row is bound. The views may still carry what an earlier
+     * bind wrote, hid or relabelled, so they are first put back to their inflated state. The
+     * steps then write or hide mostly independent groups of views. The coupon type is read twice:
+     * once for the offer rows and once for the per-user and minimum-amount rows.
      */
     @Override
     public void bind(CampaignDetailBinding viewBinding, int position) {
@@ -68,6 +79,8 @@
         View root = viewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
         Context context = root.getContext();
+        // Undo the previous bind before any branch decides what to write, hide or relabel.
+        restoreLayoutState(viewBinding);
         // The dash text is the fallback for the per-user quantity row. It is replaced only for
         // value or percentage coupons whose params carry a quantityByUser; for example, 3 becomes
         // "3".
@@ -87,8 +100,8 @@
         textView2.setText(this.coupon.getCode());
         // With a type, the type and offer labels come from CampaignTextHelper, and the offer value
         // depends on which of the three known types it is. A type matching none of them gets
-        // labels but leaves offerValueView untouched. Without a type, all four type and offer
-        // views are hidden.
+        // labels but leaves offerValueView showing its layout text. Without a type, all four type
+        // and offer views are hidden.
         CouponTypeId couponTypeId = this.coupon.getType();
         if (couponTypeId != null) {
             TextView textView3 = viewBinding.typeValueView;
@@ -130,26 +143,10 @@
                 TextView textView8 = viewBinding.offerValueView;
                 Intrinsics.checkNotNullExpressionValue(textView8, "textViewOfferValue");
                 textView8.setText(CurrencyFormatterKt.formatPercent(100.0, 0));
-                TextView textView9 = viewBinding.codeView;
-                Intrinsics.checkNotNullExpressionValue(textView9, "textViewCode");
-                ViewExtensionsKt.hide(textView9);
-                TextView textView10 = viewBinding.codeValueView;
-                Intrinsics.checkNotNullExpressionValue(textView10, "textViewCodeValue");
-                ViewExtensionsKt.hide(textView10);
-            }
-        } else {
-            TextView textView11 = viewBinding.typeView;
-            Intrinsics.checkNotNullExpressionValue(textView11, "textViewType");
-            ViewExtensionsKt.hide(textView11);
-            TextView textView12 = viewBinding.offerView;
-            Intrinsics.checkNotNullExpressionValue(textView12, "textViewOffer");
-            ViewExtensionsKt.hide(textView12);
-            TextView textView13 = viewBinding.typeValueView;
-            Intrinsics.checkNotNullExpressionValue(textView13, "textViewTypeValue");
-            ViewExtensionsKt.hide(textView13);
-            TextView textView14 = viewBinding.offerValueView;
-            Intrinsics.checkNotNullExpressionValue(textView14, "textViewOfferValue");
-            ViewExtensionsKt.hide(textView14);
+                hideAll(viewBinding.codeView, viewBinding.codeValueView);
+            }
+        } else {
+            hideAll(viewBinding.typeView, viewBinding.offerView, viewBinding.typeValueView, viewBinding.offerValueView);
         }
         TextView textView15 = viewBinding.availabilityValueView;
         Intrinsics.checkNotNullExpressionValue(textView15, "textViewAvailabilityValue");
@@ -161,23 +158,13 @@
         textView16.setText(String.valueOf(this.coupon.getQuantity()));
         // Second pass on the type, for the rows below the offer. Value and percentage coupons fill
         // the per-user and minimum-amount values. Product coupons hide those four views and
-        // relabel availability. Any other type, or no type, leaves them as they are.
+        // relabel availability. Any other type, or no type, leaves them with the text and
+        // visibility they have in the layout.
         CouponTypeId type = this.coupon.getType();
         if (type != null) {
             if (type != CouponTypeId.VALUE_COUPON_ID && type != CouponTypeId.PERCENTAGE_COUPON_ID) {
                 if (type == CouponTypeId.PRODUCT_COUPON_ID) {
-                    TextView textView17 = viewBinding.userView;
-                    Intrinsics.checkNotNullExpressionValue(textView17, "textViewUser");
-                    ViewExtensionsKt.hide(textView17);
-                    TextView textView18 = viewBinding.userValueView;
-                    Intrinsics.checkNotNullExpressionValue(textView18, "textViewUserValue");
-                    ViewExtensionsKt.hide(textView18);
-                    TextView textView19 = viewBinding.minAmountView;
-                    Intrinsics.checkNotNullExpressionValue(textView19, "textViewMinAmount");
-                    ViewExtensionsKt.hide(textView19);
-                    TextView textView20 = viewBinding.minAmountValueView;
-                    Intrinsics.checkNotNullExpressionValue(textView20, "textViewMinAmountValue");
-                    ViewExtensionsKt.hide(textView20);
+                    hideAll(viewBinding.userView, viewBinding.userValueView, viewBinding.minAmountView, viewBinding.minAmountValueView);
                     TextView textView21 = viewBinding.availabilityView;
                     Intrinsics.checkNotNullExpressionValue(textView21, "textViewAvailability");
                     textView21.setText(context.getString(StringResources.coupon_quantity_availability));
@@ -216,12 +203,7 @@
             Intrinsics.checkNotNullExpressionValue(textView24, "textViewInvestmentValue");
             textView24.setText(CurrencyFormatterKt.formatCurrency(doubleValue, AppPreferences.INSTANCE.countryCodePref().getValue(), true));
         } else {
-            TextView textView25 = viewBinding.investmentView;
-            Intrinsics.checkNotNullExpressionValue(textView25, "textViewInvestment");
-            ViewExtensionsKt.hide(textView25);
-            TextView textView26 = viewBinding.investmentValueView;
-            Intrinsics.checkNotNullExpressionValue(textView26, "textViewInvestmentValue");
-            ViewExtensionsKt.hide(textView26);
+            hideAll(viewBinding.investmentView, viewBinding.investmentValueView);
         }
         CouponParams params5 = this.coupon.getParams();
         List<SegmentOption> segments = params5 != null ? params5.getSegments() : null;
@@ -241,12 +223,7 @@
                 textView28.setTooltipText(CampaignTextHelper.reduceSegments(segments, context));
             }
         } else {
-            TextView textView29 = viewBinding.segmentView;
-            Intrinsics.checkNotNullExpressionValue(textView29, "textViewSegment");
-            ViewExtensionsKt.hide(textView29);
-            TextView textView30 = viewBinding.segmentValueView;
-            Intrinsics.checkNotNullExpressionValue(textView30, "textViewSegmentValue");
-            ViewExtensionsKt.hide(textView30);
+            hideAll(viewBinding.segmentView, viewBinding.segmentValueView);
         }
         CouponParams params6 = this.coupon.getParams();
         String brandName = params6 != null ? params6.getBrandName() : null;
@@ -257,12 +234,7 @@
             Intrinsics.checkNotNullExpressionValue(textView31, "textViewBrandValue");
             textView31.setText(brandName);
         } else {
-            TextView textView32 = viewBinding.brandView;
-            Intrinsics.checkNotNullExpressionValue(textView32, "textViewBrand");
-            ViewExtensionsKt.hide(textView32);
-            TextView textView33 = viewBinding.brandValueView;
-            Intrinsics.checkNotNullExpressionValue(textView33, "textViewBrandValue");
-            ViewExtensionsKt.hide(textView33);
+            hideAll(viewBinding.brandView, viewBinding.brandValueView);
         }
         String email = this.coupon.getEmail();
         if (email != null) {
@@ -274,12 +246,7 @@
             // setPaintFlags is given the existing paint flags with 8 (underline) added to them.
             textView35.setPaintFlags(textView35.getPaintFlags() | 8);
         } else {
-            TextView textView36 = viewBinding.emailView;
-            Intrinsics.checkNotNullExpressionValue(textView36, "textViewEmail");
-            ViewExtensionsKt.hide(textView36);
-            TextView textView37 = viewBinding.emailValueView;
-            Intrinsics.checkNotNullExpressionValue(textView37, "textViewEmailValue");
-            ViewExtensionsKt.hide(textView37);
+            hideAll(viewBinding.emailView, viewBinding.emailValueView);
         }
         // Dates are only shown when both start and end are present and non-empty
         CharSequence startsAt = this.coupon.getStartsAt();
@@ -287,21 +254,7 @@
         // The || chain short-circuits, so endsAt is read only once startsAt is non-empty. For
         // example, a non-empty start with an empty end still hides all five date views.
         if (startsAt == null || startsAt.length() == 0 || (endsAt = this.coupon.getEndsAt()) == null || endsAt.length() == 0) {
-            TextView textView38 = viewBinding.dateView;
-            Intrinsics.checkNotNullExpressionValue(textView38, "textViewDate");
-            ViewExtensionsKt.hide(textView38);
-            TextView textView39 = viewBinding.endDateView;
-            Intrinsics.checkNotNullExpressionValue(textView39, "textViewEndDate");
-            ViewExtensionsKt.hide(textView39);
-            TextView textView40 = viewBinding.startDateView;
-            Intrinsics.checkNotNullExpressionValue(textView40, "textViewStartDate");
-            ViewExtensionsKt.hide(textView40);
-            TextView textView41 = viewBinding.endDateValueView;
-            Intrinsics.checkNotNullExpressionValue(textView41, "textViewEndDateValue");
-            ViewExtensionsKt.hide(textView41);
-            TextView textView42 = viewBinding.startDateValueView;
-            Intrinsics.checkNotNullExpressionValue(textView42, "textViewStartDateValue");
-            ViewExtensionsKt.hide(textView42);
+            hideAll(viewBinding.dateView, viewBinding.endDateView, viewBinding.startDateView, viewBinding.endDateValueView, viewBinding.startDateValueView);
         } else {
             // The start date is always shown in its short day-and-month form inside the combined
             // duration text. The end part of that text depends on whether DateUtils.isStale
@@ -340,4 +293,94 @@
         // picks for this coupon, so the icon keeps its shape.
         imageView.setColorFilter(CampaignTextHelper.getStatusColor(coupon2, context), PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Puts every label and value view that bind may write, relabel or hide back into the state it
+     * had when the layout was inflated. The first time a view is seen, that state is read from the
+     * view itself and nothing is changed; later binds of the same view restore it. The status icon
+     * is not included because bind sets its colour filter every time.
+     */
+    private static void restoreLayoutState(CampaignDetailBinding viewBinding) {
+        TextView[] views = {
+                viewBinding.titleView,
+                viewBinding.codeView,
+                viewBinding.codeValueView,
+                viewBinding.typeView,
+                viewBinding.typeValueView,
+                viewBinding.offerView,
+                viewBinding.offerValueView,
+                viewBinding.createdView,
+                viewBinding.createdValueView,
+                viewBinding.availabilityView,
+                viewBinding.availabilityValueView,
+                viewBinding.userView,
+                viewBinding.userValueView,
+                viewBinding.minAmountView,
+                viewBinding.minAmountValueView,
+                viewBinding.investmentView,
+                viewBinding.investmentValueView,
+                viewBinding.segmentView,
+                viewBinding.segmentValueView,
+                viewBinding.brandView,
+                viewBinding.brandValueView,
+                viewBinding.emailView,
+                viewBinding.emailValueView,
+                viewBinding.dateView,
+                viewBinding.startDateView,
+                viewBinding.startDateValueView,
+                viewBinding.endDateView,
+                viewBinding.endDateValueView
+        };
+        for (TextView view : views) {
+            Intrinsics.checkNotNullExpressionValue(view, "view");
+            LayoutState state = LAYOUT_STATES.get(view);
+            if (state == null) {
+                LAYOUT_STATES.put(view, LayoutState.capture(view));
+            } else {
+                state.applyTo(view);
+            }
+        }
+    }
+
+    /**
+     * Hides each given view in order, as bind does for a label and value whose data is missing.
+     */
+    private static void hideAll(TextView... views) {
+        for (TextView view : views) {
+            Intrinsics.checkNotNullExpressionValue(view, "view");
+            ViewExtensionsKt.hide(view);
+        }
+    }
+
+    /**
+     * What a view looked like when it was inflated: its text, visibility, paint flags and, from
+     * API 26, its tooltip. It holds copies only, never the view.
+     */
+    private static final class LayoutState {
+        private final CharSequence text;
+        private final int visibility;
+        private final int paintFlags;
+        private final CharSequence tooltipText;
+
+        private LayoutState(CharSequence text, int visibility, int paintFlags, CharSequence tooltipText) {
+            this.text = text;
+            this.visibility = visibility;
+            this.paintFlags = paintFlags;
+            this.tooltipText = tooltipText;
+        }
+
+        static LayoutState capture(TextView view) {
+            CharSequence tooltipText = SdkVersionChecks.isAtLeastOreo() ? view.getTooltipText() : null;
+            return new LayoutState(view.getText(), view.getVisibility(), view.getPaintFlags(), tooltipText);
+        }
+
+        void applyTo(TextView view) {
+            view.setText(this.text);
+            view.setVisibility(this.visibility);
+            view.setPaintFlags(this.paintFlags);
+            if (SdkVersionChecks.isAtLeastOreo()) {
+                view.setTooltipText(this.tooltipText);
+            }
+        }
+    }
 }
